A card book entry carries a name, a company and a position, but it cannot say whether it fits what a user types. Narrowing entries already in memory therefore means every screen comparing the fields itself.

An entry should answer for a typed keyword. Letter case is ignored and each word must occur somewhere in the entry's texts, so a name and a company can be typed together. Blank input fits everything. Captured pictures should be found by name only, because their company is hidden in the list. The two entry kinds also need readable public names instead of bare 1 and 2.

The entry is a plain holder at present. It has realName, company and companyPosition with their accessors, and a type whose meaning stands only in the class comment: 1 for a collected card, 2 for a captured picture. The one lookup that the comment describes is by identity, where a probe with id or selfCardId filled finds its entry through indexOf. Nothing here helps with text, so a screen that wants to narrow a list it already holds has to know which fields count, which may be null, and how pictures differ.

That knowledge belongs with the entry. The presenter sends a search request to the server for collections, which is right for the whole book, but it is a heavy way to narrow a handful of entries already in memory. I don't know how the server compares text, so I make no claim that the local answer equals the remote one. The new method is an addition that nobody is switched to yet, and the request stays as it is.

The simplest form would be one contains call over the three fields joined together. I decide against it for two reasons. Joining lets a hit span the seam between two fields, so the end of a name and the start of a company could form a word that nobody sees. It also makes the order of typing matter: someone who types the company first and then the name would get nothing. Splitting the keyword into words and asking for each one separately avoids both problems.

So matches goes through the words of the keyword and returns false at the first one that occurs in none of the entry's texts. Different words may be satisfied by different fields. Take an entry of type 1 with realName "Anna", company "Print Shop" and companyPosition "Manager". Today the only text answer comes from comparing getters by hand, and getRealName().contains("anna SHOP") gives false. With the new method, "anna SHOP" becomes "anna" and "shop"; the first is found in the name, the second in the company, and the result is true. "anna bakery" gives false, because "bakery" is in none of the three.

Pictures need a rule of their own. The top adapter in the card list sets the company view to GONE when the type is 2, and the position, which it writes with a leading dash, probably disappears along with it. If a picture matched on its company, the user would see a result with no visible reason for it. I therefore let the company and the position count only when the entry is not a picture. The same "Print Shop" entry with type 2 still answers "anna" with true, but answers "shop" with false.

To write that rule without another bare 2, I give the two kinds names, TYPE_CARD and TYPE_PICTURE, with the values the class comment already states. The activities compare against the literals 1 and 2, and those comparisons keep working because the values are the same. The condition is written as "not a picture" rather than "is a card", so an entry whose type is still 0 is searched in all its texts. A type that was never filled in should not quietly hide a company.

Blank input deserves a deliberate answer. An empty search box normally means that no filter applies, so null, the empty string and a string of spaces all return true. The split helps here: the empty string yields one empty word, leading spaces also yield an empty first word, and the loop skips empty words. Besides ordinary white space I also split at the ideographic space U+3000, since East Asian keyboards often produce it and \s in the standard Java regex does not cover it by default.

Letter case is folded with toLowerCase(Locale.ROOT) on both sides. The variant without a locale follows the device language, and under Turkish rules "I" does not become "i", so the result of a search would depend on the phone's settings. Any of the three texts may be null, as the fields are plain strings with no default, so the containment helper treats a null text as one that contains nothing. An entry with no texts at all then fails every real word and still passes blank input.

I keep the naming away from the get and is prefixes. Some JSON libraries treat such methods as properties, and I would have to check which one is used here before adding any. The method called matches takes an argument and the small helpers are private, so none of them looks like a property. No instance field is added either, which means the data an entry carries does not change.

One point still has to be checked. The class is Serializable, and I see no explicit serialVersionUID next to the field declarations I touch; if there is none, a new public method changes the computed value. That is harmless if entries are only passed between screens, which is probably the use, but it would matter if serialized entries were kept on disk across an app update.

Tests should pin down the card example in both word orders and in mixed case, and the failure when a single word is missing. They should cover the picture that is found by name but not by company, the unset type that is searched in full, and null, empty and space-only keywords returning true. A keyword with U+3000 between two words and an entry whose texts are all null complete the set. A last check that the two named kinds equal 1 and 2 guards the values that the callers compare against.

@@ -1,19 +1,31 @@
 package com.belviro.android.hmt.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One entry of the card book: a collected card (type 1, selfCardId points at the SelfCard) or a
  * captured card picture (type 2, cardPicUrl is the picture). id is the collection record's own id.
  * Two entries are equal when their non-zero id or their non-zero selfCardId match, so a probe built
- * with only one of the two filled finds the entry through indexOf.
+ * with only one of the two filled finds the entry through indexOf. To find entries by what the user
+ * types, ask each one with matches.
  */
 public class SelfCardCollection implements Serializable {
+
+    /** A collected card, selfCardId points at the SelfCard. */
+    public static final int TYPE_CARD = 1;
+
+    /** A captured card picture, cardPicUrl is the picture. */
+    public static final int TYPE_PICTURE = 2;
+
+    /** White space between the words of a keyword, with the ideographic space that \s leaves out. */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     private int id;
 
     private int selfCardId;
 
+    /** TYPE_CARD or TYPE_PICTURE, 0 until it is set. */
     private int type;
 
     private String cardPicUrl;
@@ -56,6 +68,13 @@
         this.type = type;
     }
 
+    /**
+     * The card list hides the company of a picture, so a hit there would look unexplained.
+     */
+    private boolean searchesCompany() {
+        return type != TYPE_PICTURE;
+    }
+
     public String getCardPicUrl() {
         return cardPicUrl;
     }
@@ -88,6 +107,23 @@
         this.companyPosition = companyPosition;
     }
 
+    /**
+     * Tells whether this entry fits a typed keyword. Every word of the keyword has to occur, in any
+     * letter case, in the name, the company or the position; different words may be found in
+     * different texts. A picture is searched by name only. A null or blank keyword fits every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -107,4 +143,17 @@
     public int hashCode() {
         return 0;
     }
+
+    /** word has to be in lower case already. */
+    private boolean matchesWord(String word) {
+        if (containsWord(realName, word)) {
+            return true;
+        }
+        return searchesCompany()
+                && (containsWord(company, word) || containsWord(companyPosition, word));
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
